InputTextSelector can cap how long its text may be, but it cannot ask for a least length. Any single character makes the field valid, so a form that needs, say, a three-letter name or a longer password accepts "A" and has to check the value again elsewhere.

Let a form set a minimum length together with a message. Shorter text should count as invalid, and the user should be told once they leave the field, not while they are still typing. Fields without a minimum must behave exactly as they do today.

The field decides validity in isValid, which returns true when data is not null and its length is not zero. That is the only condition, so one character is as good as twenty. The class already deals with length in the other direction, through setMaxChars and its LengthFilter, but nothing expresses a lower bound. The registration screen uses this selector for both a name and a password, and those are the sort of values where a lower bound is usually wanted.

The gap belongs here and not in each form, because the selector already reports validity through checkValidation on every typed change and every select. A form that measures the value itself has a second opinion about validity that the selector does not share: the selector calls "A" valid while the form refuses it. Putting the minimum into isValid keeps one answer.

The two directions of length need different mechanisms. A maximum can be enforced by an InputFilter that cuts the text, but a minimum cannot, since every long text is short for a moment while it is typed. So the minimum has to be a condition on validity plus some feedback, not a filter. I want a setter, setMinChars, taking the number and the message together, because a number without an explanation leaves the user with an invalid field and no reason. The message may still be null for a form that explains itself another way.

The header comment says that styled attributes provide the input type and the length limit. An attribute for the minimum would fit that pattern, but it needs a declaration in the resources as well, and the message would need one too. A setter covers the need without touching those, and an attribute can call it later.

What gets measured is data, not the shown text. select takes the two separately, and isValid already looks at data, so measuring mInput's text would let validity and the minimum disagree whenever the two differ. While the user types they are equal anyway, since the watcher copies the text into data. The count is String.length, the same unit LengthFilter works in, so minimum and maximum are comparable.

Timing is the main design point for the message. Showing it from onTextChanged would complain at the first letter of every name. The focus listener already has a branch for losing focus, where it takes the watcher off, and that is the right moment to judge the text. EditText offers setError, which marks an unfocused field with an icon and opens the message when the field gets focus again. For that reason I must not clear the error on gaining focus, or the user would never be able to read it. It goes away when they type, because by then it describes text that no longer exists.

One helper, updateLengthError, can carry this rule: show the message if the value is too short and mInput is not focused, otherwise take down the message if this class put it up. Calling it from the focus-lost branch can show the message, and calling it from the watcher can only clear it, since the watcher is attached only while the field has focus. A lengthErrorShown flag keeps the helper from wiping an error when it has never shown one of its own, which also makes it do nothing at all for fields with no minimum.

select needs the same call. If a form fills in a good value while an old message is up, the message would otherwise stay beside text it does not fit. In the other direction, a restored value that is too short gets its message straight away, which is fair, because checkValidation judges that value invalid at the same moment. A select with null data is neither too short nor valid, so no length message appears and isValid stays false as now. Empty text is treated the same way: it is missing, not short, and the existing check already rejects it.

Minimum and maximum can contradict each other. With a minimum of 8 and a maximum of 5, the filter stops typing at five characters and the field could never become valid. I take the smaller of the two as the required length, so "Maria" passes there. That means setMaxChars has to remember its limit, and only inside the positive branch, because a value of 0 or less leaves the installed filter in place and the remembered limit must match the filter. Working the required length out at the time of checking makes the order of the two setters irrelevant. When a new limit arrives while a minimum is set, the minimum is applied again so that validity and message follow.

Concretely, take a minimum of 3 and a maximum of 10. The user types "Al" and moves on. Under the present isValid, data is not null and its length 2 is not zero, so the result is true. Under the new one the required length is 3, 2 is less than 3, and the result is false, with the message set as focus leaves. Typing an "i" makes data "Ali": the message is cleared, 3 is not less than 3, and the field is valid. With no minimum set, minChars is 0, no length is below it, and "Al" is valid as before.

setMinChars itself should recheck a value that is already there, since a form may fill the field first and configure it second. I call checkValidation only when data is not null: an untouched field is invalid either way, and announcing that merely because a minimum was configured would probably mark an empty form before anyone has touched it. A minimum of 0 or less switches the rule off, and a message that is up comes down with it. The new fields carry no initialisers, so their defaults of 0, null and false mean that no rule applies.

Tests should pin the boundary at one below and exactly the minimum, the empty and null values, a minimum above the maximum with the setters called in both orders, and a selector with no minimum accepting a single character. For the message, they should check that it is absent while typing short text, present after focus leaves, still present when focus returns, gone after the next typed character, and replaced or cleared by select. What checkValidation does beyond consulting isValid still has to be checked, but it is already called on the same occasions, so the extra call from the setter should probably hold no surprise.

@@ -2,7 +2,8 @@
  * A labelled editable text field whose String value sits in the inherited data field. Text reaches
  * data either from select, which sets data and the shown text separately, or from typing while
  * focused, when the watcher copies it into data. Styled attributes set the input type and an
- * optional length limit once the base constructor has inflated the layout.
+ * optional length limit once the base constructor has inflated the layout. A minimum length can be
+ * set in code; it is measured on data, and its message waits until the field loses focus.
  */
 package com.quarenor.ui.custom.input;
 
@@ -25,6 +26,14 @@
 
     @Bind(R.id.input)
     EditText mInput;
+
+    // Limit of the installed LengthFilter, 0 while there is none.
+    private int maxChars;
+    // Least length of a valid value, 0 or less for no minimum.
+    private int minChars;
+    private String minCharsError;
+    // True after this class has put minCharsError on the input, so no other error gets cleared.
+    private boolean lengthErrorShown;
 
     public InputTextSelector(Context context) {
         super(context);
@@ -52,12 +61,34 @@
             InputFilter[] filterArray = new InputFilter[1];
             filterArray[0] = new InputFilter.LengthFilter(maxChars);
             mInput.setFilters(filterArray);
+            this.maxChars = maxChars;
+            // The limit caps the minimum, so a value already present may need a new verdict.
+            if (minChars > 0) {
+                setMinChars(minChars, minCharsError);
+            }
+        }
+    }
+
+    /**
+     * Makes a value shorter than minChars invalid; 0 or less removes the minimum. A minimum above
+     * the limit from setMaxChars is treated as equal to that limit, as longer text cannot be typed.
+     *
+     * @param error shown on the field when it is left with too short a text, or null to show nothing
+     */
+    public void setMinChars(int minChars, String error) {
+        this.minChars = minChars;
+        this.minCharsError = error;
+        updateLengthError();
+        // An untouched field is invalid with or without a minimum, so there is nothing to recheck.
+        if (data != null) {
+            checkValidation();
         }
     }
 
     public void select(String data, String textToShow) {
         this.data = data;
         mInput.setText(textToShow);
+        updateLengthError();
         checkValidation();
     }
 
@@ -73,10 +104,13 @@
         mInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus)
+                if (hasFocus) {
+                    // A length message stays up here, as it can only be read with focus.
                     mInput.addTextChangedListener(watcher);
-                else
+                } else {
                     mInput.removeTextChangedListener(watcher);
+                    updateLengthError();
+                }
             }
         });
     }
@@ -94,7 +128,29 @@
     @Override
     public boolean isValid() {
         // Clearing the field leaves empty text, which counts as invalid.
-        return data != null && data.length() != 0;
+        return data != null && data.length() != 0 && !isTooShort();
+    }
+
+    /**
+     * Empty text is missing rather than too short, so it gets no length message.
+     */
+    private boolean isTooShort() {
+        final int required = maxChars > 0 ? Math.min(minChars, maxChars) : minChars;
+        return data != null && data.length() != 0 && data.length() < required;
+    }
+
+    /**
+     * Shows the length message on an unfocused field with too short a value, and otherwise takes
+     * down the one shown earlier. While the field has focus this can only clear the message.
+     */
+    private void updateLengthError() {
+        if (minCharsError != null && isTooShort() && !mInput.isFocused()) {
+            mInput.setError(minCharsError);
+            lengthErrorShown = true;
+        } else if (lengthErrorShown) {
+            mInput.setError(null);
+            lengthErrorShown = false;
+        }
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -108,6 +164,8 @@
             // Typed text replaces the selected data; select called while the field has focus also
             // passes through here, leaving data equal to textToShow.
             data = s.toString();
+            // The field has focus here, so this only clears a message about the previous text.
+            updateLengthError();
             checkValidation();
         }
 
